The stylus update screen starts looking for the pen in update mode without checking that Bluetooth is on. When the screen is opened for a pen already in update mode, or when the pen has just been rebooted into update mode, the scan is simply started, so with Bluetooth off it finds nothing and the update cannot go on. The screen should notice that Bluetooth is off, ask the user to turn it on, and start looking for the pen once it is on. This waiting state should also survive a screen rotation.

The activity has two routes into the upload. Opened with "otaNodeAddress", it shows the upload fragment right away and sets `scanPending` so that `onPostCreate` can call `upgradeInfo.scanner.startScan(60000, upgradeInfo.deviceId)` once the fragment exists. Opened with "nodeAddress", it first shows the mode fragment, and later `waitForReboot` swaps in the upload fragment and calls the same `startScan` directly. In both places the scan is started unconditionally.

The class already knows how to ask whether the pen is reachable: `ConnectionChecker.isAvailable()` returns true only when a default adapter exists and is enabled. The click handler for the retry button uses it before calling `connectNode(true)`, but the two scan starts never use it. So if the user opens the update dialog with Bluetooth switched off, or turns it off while the pen is rebooting, `startScan` runs against a disabled adapter. It then probably runs out its 60000 ms without a result, and the user sits on an upload screen that never finds the pen, with no hint about why.

What I want is one place that decides how a scan starts. A private `scanWhenAvailable()` checks `connectionChecker.isAvailable()`. If the adapter is on, it clears `scanPending` and starts the scan exactly as today, with the same timeout and `deviceId`. If it is off, it leaves `scanPending` true and asks the system to enable Bluetooth through `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Both `onPostCreate` and `waitForReboot` go through this method, so the two routes behave the same.

To learn when Bluetooth actually comes on, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. When the state extra is `STATE_ON` and a scan is pending, it calls `scanWhenAvailable()` again, which now starts the scan. I register it in `onCreate` before the early return for a restored instance, and unregister it in `onDestroy`. That way it lives as long as the activity, including while the system's enable dialog is in front. Registering in `onStart`/`onStop` would be tidier, but the enable prompt and the Settings screen can take the activity through those callbacks, and the broadcast could be missed in between. As a second safety net, `onResume` starts the pending scan if Bluetooth is already on, for example after the user switched it on from the quick settings instead of the dialog.

For the prompt I use `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult` rather than the deprecated `startActivityForResult`/`onActivityResult` pair. `AppCompatActivity` already brings the androidx activity library, so the only additions are imports. The launcher is a field initialiser, so it is registered before the activity is started, as that API requires.

If the user declines, I only log it and keep `scanPending` true. I considered finishing the screen, but that would be a new exit path the rest of the flow does not expect, and the strings for an explanatory message do not exist here. Leaving the scan pending means it starts as soon as Bluetooth comes on by any means, either through the receiver or through the `onResume` check.

I don't want to stack prompts. `onPostCreate` and `waitForReboot` could each ask while a dialog is already open, and a rotation re-runs `onPostCreate`. So a flag `enableRequestOpen` is set when the prompt is launched and cleared in the launcher's callback. `scanWhenAvailable()` only launches when the flag is false.

On devices with no Bluetooth adapter at all, `getDefaultAdapter()` returns null and no activity may handle the enable intent, so launching it could throw. In that case the method logs and returns with the scan still pending, and nothing crashes. `nodeFor` already guards the same null.

Rotation is the remaining gap. Today `onCreate` returns early when `savedInstanceState` is non-null, and `scanPending` is a plain field. Any pending state would be lost on recreate while `upgradeInfo`, being a ViewModel, survives. I save both `scanPending` and `enableRequestOpen` in `onSaveInstanceState` and read them back in that early-return branch. After a rotation with the prompt still showing, the restored flag stops `onPostCreate` from launching a second one, and the pending launcher result is still delivered to the recreated activity's callback. After a rotation with Bluetooth on and no pending scan, the flags are false and nothing new happens, as today.

I leave the behaviour when Bluetooth is turned off in the middle of an upload alone. I don't know from here when the pen counts as found or the upload as finished. Restarting scans on later state changes could start looking for a pen that is already updated. The retry path through `connectNode` also stays as it is, since its caller already checks `connectionChecker`.

Take the update-dialog route with address "AA" and Bluetooth off. Today `onCreate` sets `scanPending`, `onPostCreate` clears it and calls `startScan(60000, "AA")`, and nothing is ever found. With the new code, `onPostCreate` calls `scanWhenAvailable()`, which sees `isAvailable()` false, keeps `scanPending` true, sets `enableRequestOpen` and shows the enable prompt. When the user accepts, the receiver sees `STATE_ON` and calls `scanWhenAvailable()` again, which now calls `startScan(60000, "AA")` and clears `scanPending`. Take the same route with Bluetooth already on: the result is identical to today, a single `startScan(60000, "AA")` from `onPostCreate`.

Tests should pin down a few things. With the adapter enabled, each route calls `startScan` exactly once with 60000 and the expected `deviceId`. With it disabled, no scan is started and one enable request is launched, even when `waitForReboot` follows `onPostCreate` or the activity is rotated. A `STATE_ON` broadcast, or resuming with the adapter on, starts the pending scan once and clears the flag. A `STATE_ON` broadcast with nothing pending starts nothing. Declining the prompt starts nothing and leaves the scan pending. The back-press blocking through `uploadInProgress` is untouched.

@@ -1,8 +1,14 @@
 package com.motorola.stylus.ota.gui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,13 +31,16 @@
  * settings), it shows OtaModeFragment, which checks the pen's version and reboots it into update
  * mode; the upload fragment then finds the pen under its update-mode address and uploads the
  * bundled firmware. Opened for a pen already in update mode ("otaNodeAddress", from the update
- * dialog), it goes straight to the upload.
+ * dialog), it goes straight to the upload. When the upload's scan is due while Bluetooth is off,
+ * the user is asked to turn it on and the scan starts once it is on.
  */
 public class OtaActivity extends AppCompatActivity implements OtaModeCallback, OtaUploadCallback {
     private static final String TAG = "OtaActivity";
     public static final String NOT_NEEDED_TAG = "ota_not_needed";
     public static final String MODE_TAG = "ota_mode";
     public static final String UPLOAD_TAG = "ota_upload";
+    private static final String STATE_SCAN_PENDING = "scanPending";
+    private static final String STATE_ENABLE_REQUEST_OPEN = "enableRequestOpen";
 
     /** Whether the phone's Bluetooth can reach the pen. */
     public static final class ConnectionChecker {
@@ -46,6 +55,27 @@
     public FragmentManager fragmentManager;
     public boolean uploadInProgress;
     private boolean scanPending;
+    private boolean enableRequestOpen;
+
+    private final ActivityResultLauncher<Intent> enableBluetooth = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                enableRequestOpen = false;
+                if (result.getResultCode() != RESULT_OK) {
+                    Logger2.info(TAG, "Bluetooth not turned on; the scan waits for it");
+                }
+            });
+
+    /** Starts the pending scan once Bluetooth is on. */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && scanPending) {
+                Logger2.info(TAG, "Bluetooth on; starting the pending scan");
+                scanWhenAvailable();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +84,10 @@
         setTitle(R.string.ota_title);
         fragmentManager = getSupportFragmentManager();
         upgradeInfo = new ViewModelProvider(this).get(DeviceViewModel.class);
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING);
+            enableRequestOpen = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_OPEN);
             return;
         }
         String otaAddress = getIntent().getStringExtra("otaNodeAddress");
@@ -79,8 +112,48 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (scanPending) {
+            scanWhenAvailable();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bluetooth may have been turned on elsewhere while the screen was away.
+        if (scanPending && connectionChecker.isAvailable()) {
+            scanWhenAvailable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+        outState.putBoolean(STATE_ENABLE_REQUEST_OPEN, enableRequestOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
+    }
+
+    /** Starts the upload's scan, or asks for Bluetooth and leaves the scan pending until it is on. */
+    private void scanWhenAvailable() {
+        if (connectionChecker.isAvailable()) {
             scanPending = false;
             upgradeInfo.scanner.startScan(60000, upgradeInfo.deviceId);
+            return;
+        }
+        scanPending = true;
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            Logger2.info(TAG, "no Bluetooth adapter; the scan cannot start");
+            return;
+        }
+        if (!enableRequestOpen) {
+            enableRequestOpen = true;
+            Logger2.info(TAG, "Bluetooth is off; asking to turn it on");
+            enableBluetooth.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
     }
 
@@ -108,7 +181,7 @@
         Logger2.info(TAG, "waitForReboot: " + upgradeInfo.deviceId);
         upgradeInfo.showThirdAction = true;
         showFragment(new OtaCriticalUpdateFragment(), UPLOAD_TAG);
-        upgradeInfo.scanner.startScan(60000, upgradeInfo.deviceId);
+        scanWhenAvailable();
     }
 
     /** While the firmware uploads, the screen is not left with back. */
